A disabled PrimaryPlain button does not look like a disabled version of itself. In the normal state its background follows the PlainButtonColorMode it was created with, but once disabled it takes the disabled colours of the filled primary button. The colour mode is ignored, so the fill, outline and icon all jump to another style's look.

A disabled PrimaryPlain button should keep the background of its colour mode and show its usual icon and outline colour, visibly dimmed. Its enabled look must not change, and neither must PrimaryStyle or SecondaryStyle in any state.

In colors(), the PrimaryPlain branch builds its own set. The background comes from plainButtonColorMode.toColor(), and content and stroke are both ColorWrapper.Solid around ThemedSurface.palette.plainButtonContent. In disabledColors(), the PrimaryPlain branch returns ThemeTokens.colors.mainButtonPrimaryDisableColors, which is exactly what PrimaryStyle returns there. The enabled look therefore depends on the colour mode, while the disabled look has no connection to it.

This is a bug rather than a design choice I should respect, because PrimaryPlain exists to carry a PlainButtonColorMode and the disabled branch never reads it. Two PrimaryPlain instances with different modes resolve to the same disabled set. DefaultRoundedButton takes the background and stroke brushes from disabledColors() when the state is DISABLED, so the wrong set reaches the fill and the border. It also passes the result of backgroundColor(buttonState) to the icon, and that function returns the content colour of the chosen set, so the icon is affected too.

Take a PrimaryPlain button whose palette content colour is opaque white, 0xFFFFFFFF. Enabled, it has the mode's background with a white icon and outline. Disabled today, all three values come from mainButtonPrimaryDisableColors, whatever the mode is. With the new branch, the disabled background is again plainButtonColorMode.toColor(), and content and stroke are white at alpha 0.38, which is 0x61FFFFFF. The button stays recognisable and only its foreground recedes.

The smallest alternative is to keep the mode's background and borrow content and stroke from mainButtonPrimaryDisableColors. I decide against it because those colours are probably chosen to sit on the primary disabled fill, and nothing suggests that they read well on a plain background. It would also give up the rule stated in colors() that content and border share one palette colour, unless those two tokens happen to match. A dedicated token for the disabled plain button would be cleaner in theory, but it means extending the theme, which is more than this problem needs. Deriving the colour from plainButtonContent keeps the fix inside the style.

For the amount of dimming I use 0.38, the opacity Material Design uses for disabled content, and give it a name at the top of the file. I multiply the colour's existing alpha by that factor instead of setting alpha to 0.38 outright. The difference matters if a palette defines plainButtonContent as translucent. For 0x80FFFFFF, whose alpha is about 0.5, multiplying gives about 0.19, which is clearly dimmer than the enabled colour. Setting 0.38 directly would dim it much less, and for a colour whose alpha is already below 0.38 it would make the disabled button stronger than the enabled one.

The background is deliberately not faded. If the mode yields a translucent or gradient background, scaling it would need knowledge of the wrapper type that toColor() returns, and the background is the part that should keep identifying the mode. Dimming the icon and the outline together is enough to signal the state, and it keeps them matching each other as they do when enabled.

Both lookups now need the same construction with a different content colour, so I move it into one private composable, plainColors, which takes the colour mode and the content colour. colors() passes the palette colour untouched, so its PrimaryPlain result has the same three values as before. disabledColors() passes the dimmed colour. With a single builder, the two sets cannot drift apart in their background again. The helper takes the mode as a parameter because it belongs to ButtonStyle2, where only the PrimaryPlain branches know the mode. The public signatures stay as they are, so callers need no change.

One thing has to be checked on screen. PrimaryPlain passes true for the colors flag, so DefaultRoundedButton draws its icon through IconWithShadow, and that call will now receive a translucent colour when the button is disabled. If the shadow is painted behind the icon, it may show through slightly. That is probably acceptable for a disabled button, but it should be looked at on both light and dark backgrounds. The comments also need attention: the header describes only the normal PrimaryPlain set, and the class documentation should say that the mode governs the background in both sets.

A test should resolve disabledColors() for two PrimaryPlain instances with different colour modes and assert that each background equals the one from colors() on the same instance. It should assert that the disabled content colour has the palette colour's red, green and blue with its alpha scaled by 0.38, allowing for rounding, and that the stroke uses the same colour. A translucent palette colour deserves its own case, to pin the multiplication. Finally, PrimaryStyle and SecondaryStyle should still return their own disabled tokens.

@@ -1,8 +1,9 @@
 /*
  * Defines the button styles and resolves each one to a theme colour set. The two fixed styles read
  * token colours. PrimaryPlain builds its background from its PlainButtonColorMode and uses the
- * palette's plain-button content colour for both content and stroke. The lookups are composable
- * because they read theme values. backgroundColor picks the disabled or normal set by ButtonState
+ * palette's plain-button content colour for both content and stroke. Its disabled set keeps that
+ * background and dims the content colour. The lookups are composable because they read theme
+ * values. backgroundColor picks the disabled or normal set by ButtonState
  * and returns its content colour, which callers use to tint the icon.
  */
 package app.ui.button2
@@ -14,6 +15,9 @@
 import us.calrivo.coreui.compose.theme.components.ColorWrapper
 import us.calrivo.coreui.compose.uicomponents.button.rounded.PlainButtonColorMode
 import us.calrivo.ui.entity.button.ButtonState
+
+// Share of the content colour's own alpha that a disabled plain button keeps.
+private const val DISABLED_PLAIN_CONTENT_ALPHA = 0.38f
 
 sealed class ButtonStyle2(
     // true when the button draws a shadowed icon with a border shadow instead of a tinted icon
@@ -28,19 +32,10 @@
         return when (this) {
             PrimaryStyle -> ThemeTokens.colors.mainButtonPrimaryColors
             SecondaryStyle -> ThemeTokens.colors.mainButtonSecondaryColors
-            is PrimaryPlain -> {
-                // Content and border share one palette colour, so the outline matches the icon
-                // tint.
-                val backgroundColor = plainButtonColorMode.toColor()
-                val contentColor = ColorWrapper.Solid(
-                    ThemedSurface.palette.plainButtonContent
-                )
-                val borderColor = ColorWrapper.Solid(
-                    ThemedSurface.palette.plainButtonContent
-                )
-
-                return ColorWrapper.BackgroundContentStroke(backgroundColor, contentColor, borderColor)
-            }
+            is PrimaryPlain -> plainColors(
+                plainButtonColorMode,
+                ThemedSurface.palette.plainButtonContent
+            )
         }
     }
 
@@ -59,13 +54,34 @@
         return when (this) {
             PrimaryStyle -> ThemeTokens.colors.mainButtonPrimaryDisableColors
             SecondaryStyle -> ThemeTokens.colors.mainButtonSecondaryDisableColors
-            is PrimaryPlain -> ThemeTokens.colors.mainButtonPrimaryDisableColors
+            is PrimaryPlain -> {
+                val contentColor = ThemedSurface.palette.plainButtonContent
+                // Scales the existing alpha, so a translucent palette colour is dimmed as well.
+                plainColors(
+                    plainButtonColorMode,
+                    contentColor.copy(alpha = contentColor.alpha * DISABLED_PLAIN_CONTENT_ALPHA)
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun plainColors(
+        colorMode: PlainButtonColorMode,
+        contentColor: Color
+    ): ColorWrapper.BackgroundContentStroke {
+        // Content and border share one colour, so the outline matches the icon tint.
+        return ColorWrapper.BackgroundContentStroke(
+            colorMode.toColor(),
+            ColorWrapper.Solid(contentColor),
+            ColorWrapper.Solid(contentColor)
+        )
     }
 
     /**
      * Being a data class, two instances with the same colour mode are equal. Passing true sends
-     * the button down the shadowed-icon path.
+     * the button down the shadowed-icon path. The colour mode sets the background in both the
+     * normal and the disabled set.
      */
     data class PrimaryPlain(val plainButtonColorMode: PlainButtonColorMode) :
         ButtonStyle2(
